The button only reacts to its own action event, so a user who tabs to it and presses Enter gets nothing from it; the key just travels on to the surrounding container. Forms should be able to choose, per button, that Enter clicks it while it has the focus, with listeners notified as for a mouse click. One press must give one click however long the key is held, and Ctrl, Alt or Meta with Enter must not click. The choice is off by default, so existing containers keep receiving Enter. Where it is on, the button consumes those Enter events.

The class turns its own ACTION_EVENT into a ButtonEvent for the registered listeners, and that is the only event id its switch recognises. A KEY_PRESS aimed at the button passes the target test, matches no case and reaches the final return false, so AWT offers it to the parent. Nothing is broken in the action path itself. The button simply has no notion of a key, and any form that wants Enter to work on a focused button has to catch it in the container and work out which button was meant.

The button is the better place for this, because it already knows when an event is aimed at it and already owns the route to its listeners. I do not want every button to change at once, though. A container may well have its own use for Enter today, for instance as a default action for the whole dialog, and it receives the key precisely because the button returns false. So the behaviour has to be a per-button property that starts out false. The property dialog in this package, which creates its buttons with the labels "OK" and "Cancel" and registers itself as their listener, then carries on unchanged until somebody opts in.

The first real decision is whether to click on press or on release. Clicking on KEY_PRESS is tempting because it is a single case, but a held key normally produces a stream of presses, and each one would notify the listeners. I would need a flag to ignore the repeats, and a listener that opens a modal dialog would do so while Enter is still down, leaving the release to land in the new window. Clicking on KEY_RELEASE avoids both. The press merely arms the button, repeats arm it again to no effect, and the release produces exactly one click.

Arming also settles the case of a release without a press. If the user presses Enter in a text field and focus moves to the button before the key comes up, the button sees only a KEY_RELEASE. It is not armed, so it returns false and nothing happens. If repeated presses do arrive after the focus has moved, the button cannot tell them from a fresh press and will arm; I accept that, since telling them apart would need knowledge of keys pressed elsewhere.

The opposite case matters as well: Enter goes down on the button and focus leaves before it comes up. The release then goes to some other component, and a button that stayed armed would click on a later, unrelated release. So LOST_FOCUS has to disarm it. That case must still return false, because the button is only taking note of the event and containers should go on receiving it as they do now. Changing the property also disarms, so switching it off halfway through a press cannot leave a click pending.

For the click itself I prefer to build an ordinary ACTION_EVENT with the button as target and its current label as argument, and pass it to handleEvent again. The existing action case then does whatever it does for a mouse click, including consuming the action when there are no listeners, as its comment says. Writing a second notification loop beside it would leave two places to keep in step. Going through handleEvent also means that a subclass overriding that method sees the action just as it would see one from the mouse. The recursion is one level deep, because the new event carries a different id and cannot reach the key cases.

Take a button labelled "OK" with the property on. A KEY_PRESS with key Event.ENTER, which is 10, and modifiers 0 returns false at present and goes to the parent. With the new cases it returns true and arms the button, and the matching KEY_RELEASE sends an ACTION_EVENT whose argument is "OK". With the property off, the same press still returns false and the release finds the button unarmed, so both keep travelling upwards.

Modifiers need a rule. Ctrl+Enter and Alt+Enter are commonly shortcuts for a window, so a press with CTRL_MASK, ALT_MASK or META_MASK set is not for the button. With modifiers equal to Event.CTRL_MASK the press returns false even when the property is on, and the button stays unarmed. Shift is left out of the test on purpose, so Shift+Enter clicks too. The release looks only at the key, because a modifier touched between press and release should not swallow a click that began as a plain Enter.

Nothing existing changes its signature; the class gains a setter and a getter, plus two boolean fields. AWT components are serializable, so if anyone stores instances of this class, its default version id will shift as its members grow. I think that is unlikely for a live control, but it should be checked.

Tests can drive handleEvent directly with constructed Event objects. They should pin down that both Enter events return false by default, that several presses followed by one release notify a listener once, that a release on its own notifies nobody, that LOST_FOCUS between press and release cancels the click and itself returns false, and that a Ctrl press is left alone. One more should switch the property off between press and release and expect no click.

@@ -6,6 +6,9 @@
 /**
  * AWT button that turns its own ACTION_EVENT into a ButtonEvent and sends it to every registered
  * ButtonEventListener.
+ *
+ * <p>A button can also be told to treat the Enter key as a click while it has the focus; see
+ * setEnterKeyEnabled.
  */
 public class Button extends java.awt.Button implements ButtonEventSource {
 
@@ -49,7 +52,29 @@
 	}
 
 	/**
-	* Handles the event passed in.
+	* Sets whether the Enter key clicks the button while it has the focus. The default is false.
+	*
+	* @param  bEnabled  true to let Enter click the button.
+	*/
+	public void setEnterKeyEnabled(boolean bEnabled) {
+	  m_bEnterKeyEnabled = bEnabled;
+	  // A press already under way is dropped, so it cannot click after the key is switched off.
+	  m_bEnterArmed = false;
+	}
+
+	/**
+	* Tells whether the Enter key clicks the button while it has the focus.
+	*
+	* @return true if Enter clicks the button.
+	*/
+	public boolean isEnterKeyEnabled() {
+	  return m_bEnterKeyEnabled;
+	}
+
+	/**
+	* Handles the event passed in. An action on this button notifies the listeners. If the Enter
+	* key is enabled, pressing and releasing it on this button does the same, and both key events
+	* are consumed.
 	*
 	* @param  evt  the event to handle.
 	*/
@@ -58,6 +83,25 @@
 		// keeps propagating it.
 		if (evt.target == this) {
 			switch(evt.id) {
+				case Event.KEY_PRESS: {
+					if (!m_bEnterKeyEnabled || !isPlainEnter(evt))
+						return false;
+					// The click waits for the release, so key repeat only arms the button again.
+					m_bEnterArmed = true;
+					return true;
+				}
+				case Event.KEY_RELEASE: {
+					if (!m_bEnterArmed || evt.key != Event.ENTER)
+						return false;
+					m_bEnterArmed = false;
+					// Sent as an ordinary action, so it takes the same route as a mouse click.
+					return handleEvent(new Event(this, Event.ACTION_EVENT, getLabel()));
+				}
+				case Event.LOST_FOCUS: {
+					// The release will go to another component, so the press is forgotten.
+					m_bEnterArmed = false;
+					return false;
+				}
 				case Event.ACTION_EVENT: {
 					// Returning true with no listeners still consumes the action, so containers
 					// never see it.
@@ -86,7 +130,23 @@
 		return false;
 
 	}
+
+	/**
+	* Tells whether a key event is Enter without Ctrl, Alt or Meta.
+	*
+	* @param  evt  the key event to look at.
+	*/
+	private boolean isPlainEnter(Event evt) {
+		int nMask = Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK;
+		return evt.key == Event.ENTER && (evt.modifiers & nMask) == 0;
+
+	}
          
 	private Vector m_vListeners = new Vector();
+
+	// True if the Enter key clicks the button.
+	private boolean m_bEnterKeyEnabled = false;
+	// True between an Enter press on this button and its release.
+	private boolean m_bEnterArmed = false;
       
 }
